Changing the value held by a path argument is easy to get wrong today. setF and setL each touch only their own field and leave the kind flag alone. A caller who changes the value, or switches an argument between float and integer, has to call two or three setters in the right order; if one is missed, getData and getL quietly return stale numbers. I want a single call that stores a new value together with its kind and mirror field, just as the constructors do. I also want a way to switch an existing argument between float and integer while keeping its value.

PathData holds one numeric argument of a path instruction in two fields, floatValue and intValue, with floatData naming the one that counts. The class comment says plainly that the setters do not keep the two fields in step, and the code bears that out. setF assigns floatValue and nothing else, setL assigns intValue and nothing else, and setFloatData flips the flag without touching either value.

Besides the default constructor, only the two value constructors build a consistent instance. The float constructor sets the flag to true, stores the float and fills intValue by truncation. The int constructor sets the flag to false, stores the int and copies it into floatValue.

Once an instance exists, nothing can reproduce that consistent state in one step. Take new PathData(5) followed by setF(2.5f). The flag is still false, so getData returns 5.0 and getL returns 5, and the new float is simply ignored. The comment in getData already warns about this case. To really turn that instance into the float 2.5, a caller has to call setF(2.5f), setL(2) and setFloatData(true), and must know to truncate for the int field. Callers in MusicText and Shape read getL directly to get characters, sizes and font numbers, so a stale intValue is not just a cosmetic issue.

Switching kind has the same trap. Take new PathData(2.9f) and turn it into integer data with setFloatData(false). getData then returns 2.0 and getL returns 2, but getF still returns 2.9. Shape, when it formats data, checks isFloatData and prints either getF or getL, so the leftover 2.9 sits unused. It would come back into play if the flag were ever flipped back.

The gap I want to close is one-call assignment that behaves like the constructors. I add two setValue overloads, one taking float and one taking int. Each sets the flag, stores the value and fills the mirror field by the same rule the matching constructor uses: truncation toward zero for the float case and plain widening for the int case. I then have both constructors delegate to these methods. The conversion rules then live in one place, and the constructors and setters cannot drift apart. The class is final, so calling these methods from a constructor carries no override risk. The truncation comment that sits in the float constructor today moves into setValue(float), where the truncation now happens.

I could instead change setF and setL to also set the flag and the mirror field. I reject that. The class comment documents them as single-field setters, they keep their current names, and code elsewhere may rely on setting one field without disturbing the other. Changing their meaning would silently alter behaviour for existing callers. Adding new methods leaves every current call exactly as it is.

Beside assignment, I add two in-place conversions. convertToFloat makes integer data floating point, and convertToInt makes floating point data integer. Each leaves data that is already of the target kind untouched.

For convertToFloat I deliberately do not route through setValue(float). That would recompute intValue as (int)(float)intValue, and for large ints the float cannot represent the value exactly. For example, 16777217 becomes the float 16777216, and the int field would then change as well. Instead I copy intValue into floatValue and set the flag, so intValue keeps its exact value.

convertToInt does go through setValue((int)floatValue). The int field gets the truncated value, and the float field is reset to match, so no fractional leftover remains. For new PathData(2.9f) followed by convertToInt(), getL gives 2, getF gives 2.0, getData gives 2.0 and isFloatData is false. The instance now equals new PathData(2). Today the nearest equivalent, setFloatData(false), would leave getF at 2.9. For a negative value, -2.9f becomes -2 in both fields, matching the truncation the constructor already documents.

There are a few edge cases. (int) of NaN is 0, and floats beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. setValue(float) inherits this from the cast, exactly as the float constructor does today, so I change nothing there. Overload resolution needs care. A short, char or byte argument widens to setValue(int). A long argument, however, would pick setValue(float), because long widens to float but not to int. The constructors already behave this way, so the two paths stay consistent.

Equality and hashing need no change. equals compares the flag and then only the authoritative field, and hashCode leaves float values out entirely. The setValue methods and convertToInt only ever produce states the constructors could already produce. Existing callers are unaffected. new PathData(-48), new PathData(1000) and new PathData(0x0) still resolve to the int constructor and end up with the same three fields: for example floatData false, intValue -48 and floatValue -48.0. The default constructor and the copy constructor stay as they are. The class comment, which currently says only that the setters are not kept in step, gets a corrected sentence. It names which methods keep the fields and flag in step and which change only their own field.

A test should pin down four things. First, setValue(2.5f) on an instance built from 5 yields getData 2.5, getL 2 and isFloatData true. Second, setValue(7) on a float instance yields getF 7.0, getL 7 and isFloatData false. Third, convertToInt on 2.9f and on -2.9f yields 2 and -2 in both fields. Fourth, convertToFloat on 16777217 keeps getL at 16777217 while isFloatData becomes true. It should also check that both conversions leave an instance already of the target kind unchanged, and that instances built by the constructors still compare equal to those built by new PathData followed by setValue with the same argument.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one numeric argument of a path instruction as either a float or an int, with floatData
- * saying which field is authoritative. The two fields are not kept in step by the setters.
+ * saying which field is authoritative. The constructors and the setValue and convert methods keep
+ * the two fields and the flag in step; setF, setL and setFloatData change only their own field.
  */
 final class PathData {
 
@@ -25,76 +26,90 @@
 	 */
 	PathData(float floatValue)
 	{
-		// set floating point value
+		setValue(floatValue);
+	}
+
+	/**
+	 * PathData constructor for an integer value
+	 *
+	 * @param intValue Integer value
+	 */
+	PathData(int intValue)
+	{
+		setValue(intValue);
+	}
+
+	/**
+	 * PathData copy constructor
+	 *
+	 * @param source A PathData instance from which to copy
+	 */
+	PathData(PathData source) {
+
+		this.floatValue = source.floatValue;
+		this.intValue = source.intValue;
+		this.floatData = source.floatData;
+	}
+
+	/**
+	 * Returns the floating point value
+	 *
+	 * @return The floating point value
+	 */
+	float getF() {
+		return floatValue;
+	}
+
+	/**
+	 * Sets the floating point value
+	 *
+	 * @param floatValue Floating point value for the instruction
+	 */
+	void setF(float floatValue) {
+		this.floatValue = floatValue;
+	}
+
+	/**
+	 * Stores a floating point value and marks the data as floating point. The integer value is
+	 * set to the truncated value, as the floating point constructor does.
+	 *
+	 * @param floatValue Floating point value
+	 */
+	void setValue(float floatValue) {
 		this.floatData = true;
 		// The int field is filled by truncation toward zero, so 2.9f gives 2 and -2.9f gives -2.
 		this.floatValue = floatValue;
-
-		// set truncated integer value
 		this.intValue = (int)floatValue;
 	}
 
 	/**
-	 * PathData constructor for an integer value
+	 * Returns the integer value
+	 *
+	 * @return The integer value
+	 */
+	int getL() {
+		return intValue;
+	}
+
+	/**
+	 * Sets the integer value
 	 *
 	 * @param intValue Integer value
 	 */
-	PathData(int intValue)
-	{
-		// set integer value
+	void setL(int intValue) {
+		this.intValue = intValue;
+	}
+
+	/**
+	 * Stores an integer value and marks the data as integer. The floating point value is set to
+	 * the equivalent value, as the integer constructor does.
+	 *
+	 * @param intValue Integer value
+	 */
+	void setValue(int intValue) {
 		this.floatData = false;
 		this.intValue = intValue;
-
-		// set equivalent floating point value
 		this.floatValue = intValue;
-	}
-
-	/**
-	 * PathData copy constructor
-	 *
-	 * @param source A PathData instance from which to copy
-	 */
-	PathData(PathData source) {
-
-		this.floatValue = source.floatValue;
-		this.intValue = source.intValue;
-		this.floatData = source.floatData;
-	}
-
-	/**
-	 * Returns the floating point value
-	 *
-	 * @return The floating point value
-	 */
-	float getF() {
-		return floatValue;
-	}
-
-	/**
-	 * Sets the floating point value
-	 *
-	 * @param floatValue Floating point value for the instruction
-	 */
-	void setF(float floatValue) {
-		this.floatValue = floatValue;
-	}
-
-	/**
-	 * Returns the integer value
-	 *
-	 * @return The integer value
-	 */
-	int getL() {
-		return intValue;
-	}
-
-	/**
-	 * Sets the integer value
-	 *
-	 * @param intValue Integer value
-	 */
-	void setL(int intValue) {
-		this.intValue = intValue;
 	}
 
 
@@ -114,6 +129,27 @@
 	 */
 	void setFloatData(boolean floatData) {
 		this.floatData = floatData;
+	}
+
+	/**
+	 * Makes the data floating point, keeping its current value. The integer value is left exactly
+	 * as it is. Data that is already floating point is left unchanged.
+	 */
+	void convertToFloat() {
+		if (!floatData) {
+			this.floatValue = intValue;
+			this.floatData = true;
+		}
+	}
+
+	/**
+	 * Makes the data integer, truncating any fraction toward zero. The floating point value is
+	 * reset to the truncated value. Data that is already integer is left unchanged.
+	 */
+	void convertToInt() {
+		if (floatData) {
+			setValue((int)floatValue);
+		}
 	}
 
 	/**
